The tests check that transfers return the right bytes, but nothing shows how long a transfer takes. A server that stalls on each block, for example on a retransmission timeout, still passes them all. We want a multi-block download with a time limit, so that a slow block loop fails the suite.

Today the in-process server is only driven through the `TestClient` child. The child may take up to 60 seconds in `client.waitFor` before the test gives up. The port 70 case moves a 3000-byte file, and its request sets a 1000 ms timeout. If every block waited for that timeout, a small file would still finish well inside these limits. The per-block path, which is the hot path of any TFTP transfer, has no check on speed.

I want a case that moves a file much larger than the existing ones through `TFTPClient` against `TFTPServerInstance` in the same JVM, and then bounds the wall time. Another child process would add JVM start-up time to the measurement, so I avoid it. The client and RRQ setup is the same as the port 70 case, so I put the download and its timing in a small helper. It returns the received bytes, so the new test can still compare them with `assertArrayEquals` and the content check is not weakened.

The file is 1 << 20 bytes, seeded like the others, and the limit is 20 seconds. At 512-byte blocks that is 2048 blocks. If each block lost even a fraction of the 1000 ms timeout, the run would go far past the limit. A healthy loopback transfer should need far less, so the bound should not be flaky. A larger negotiated block size, as the option acknowledgement printout suggests may happen, only makes the test faster. The in-process server probably listens on 69, as the name of the existing test for it says. I set the port explicitly anyway.

As in the other tests, the server is stopped in a finally block so later tests can bind the port. The time is taken with `System.nanoTime` and compared against `TimeUnit.SECONDS.toNanos(seconds)`, and `TimeUnit` is already imported. Take a transfer that takes 40 s because of per-block stalls: the existing checks still pass, while the new one fails on `assertTrue`. A transfer of the same file that takes 1 s passes both the time check and the byte comparison.

@@ -54,6 +54,21 @@
 		return data;
 	}
 
+	/**
+	 * Downloads the named file from the local server and fails if it takes over the given seconds.
+	 */
+	byte[] download(String name, int port, long seconds) throws Exception {
+		RRQ rrq = new RRQ();
+		rrq.setFileName(name);
+		rrq.setTimeout(1000);
+		rrq.setPort(port);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		long start = System.nanoTime();
+		new TFTPClient("127.0.0.1").download(rrq, out);
+		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(seconds));
+		return out.toByteArray();
+	}
+
 	@Test
 	public void testServesPort70FromItsFolders() throws Exception {
 		byte[] data = file(new File(tmp.getRoot(), "D:/tftp/server/download/" + ZIP), 3000);
@@ -101,6 +116,19 @@
 	}
 
 	@Test
+	public void testDownloadsManyBlocksWithoutStalling() throws Exception {
+		File home = tmp.newFolder("home");
+		byte[] data = file(new File(home, ZIP), 1 << 20);
+		TFTPServerInstance.start(home, home);
+		try {
+			// With a one second timeout, a stall on each block of a megabyte would take minutes.
+			assertArrayEquals(data, download(ZIP, 69, 20));
+		} finally {
+			TFTPServerInstance.shutDown();
+		}
+	}
+
+	@Test
 	public void testAcKPrintsTheOptionAcknowledgement() throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
